In HomeDialogTracker, the shown, abort and disappear reports each spell out the same two duration calculations, and they pass them in different styles. A future change to how these stages are timed would have to be repeated three times, and one could easily be missed. The timing rule should exist once, while each report keeps its signature, log line, state, reason and durations exactly as today.

reportAbort, reportShown and reportDisappear all end in a reportPopupEvent call with the same timing rule: the cost is the current time minus getPopupStartTime(), and the total is the current time minus getRequestStartTime(). Only the state constant differs, plus the reason that reportAbort supplies. The rule is therefore written three times. reportShown and reportDisappear name the costTime and totalTime arguments, whereas reportAbort passes them by position. Both values come from the same kind of subtraction, so swapping them in reportAbort would probably compile and go unnoticed.

I want one private function, reportPopupStage, that takes the entity, the state and an optional reason, and computes both durations itself. Each of the three reports then shrinks to its log line and one call that names its state; reportShown also keeps its counter update. The alternative is to give reportPopupEvent default values for the two durations. I decide against that because a caller that forgot the durations would then silently get the popup timing. That would be wrong for reportDataStart, which measures both durations from the request start, so the comment on the new function says that it is not meant for that stage. Inside the function I name costTime and totalTime, so the one remaining copy of the rule cannot be misread.

The values stay as they are. Take a request stamped at 1000 and a popup start stamped at 1300. A dialog shown at 1500 reports a costTime of 200 and a totalTime of 500, both with the present call and through reportPopupStage. An abort at 1450 with the reason "timeout" reports 150 and 450 along with that reason, again the same both ways. I keep the two separate clock reads, in the same order, instead of sharing one timestamp. A single read would be slightly tidier, but it could shift a total by a millisecond, and this cleanup should not change what is sent.

Two details need care. In reportShown, setPopupCount has to stay ahead of the reporting call, because the comment there promises that the first dialog after a request sends a popup_count of 1. The other detail is the reason: reportShown and reportDisappear leave it out today and rely on the default in reportPopupEvent, while the new function passes its own default of null explicitly. I still have to check that the existing default is null as well, in which case the two are equivalent.

HomeDialogChainHandler calls these reports with an entity, plus a reason for the abort, so their signatures must not move, and nothing changes for it. A test should pin down the state, the reason and both durations for each of the three stages, with the popup start clearly later than the request start so that swapped values would show. Since the code reads System.currentTimeMillis() directly, such a test probably has to accept a small tolerance or mock the clock.

@@ -102,12 +102,25 @@
 
         fun reportAbort(entity: HomeDialogEntity?, reason: String?) {
             HiLogger.log("homedialog", "${entity?.popupWindowType} onABort, 原因: $reason")
+            reportPopupStage(entity, ignoreState, reason)
+        }
+
+        /**
+         * Reports a stage that comes after the popup start: costTime runs from the popup start and
+         * totalTime from the request start. Not for reportDataStart, which measures both from the
+         * request start.
+         */
+        private fun reportPopupStage(
+            entity: HomeDialogEntity?,
+            state: String,
+            reason: String? = null
+        ) {
             reportPopupEvent(
                 entity,
-                ignoreState,
+                state,
                 reason,
-                System.currentTimeMillis() - getPopupStartTime(),
-                System.currentTimeMillis() - getRequestStartTime()
+                costTime = System.currentTimeMillis() - getPopupStartTime(),
+                totalTime = System.currentTimeMillis() - getRequestStartTime()
             )
         }
 
@@ -170,22 +183,12 @@
             // Raised before reporting, so the first dialog shown after a request sends popup_count
             // 1; continuing the example, shown at 1500 gives costTime 200 and totalTime 500.
             setPopupCount(getPopupCount() + 1)
-            reportPopupEvent(
-                entity,
-                confirmShownState,
-                costTime = System.currentTimeMillis() - getPopupStartTime(),
-                totalTime = System.currentTimeMillis() - getRequestStartTime()
-            )
+            reportPopupStage(entity, confirmShownState)
         }
 
         fun reportDisappear(entity: HomeDialogEntity?) {
             HiLogger.log("homedialog", "${entity?.popupWindowType} onDisappear")
-            reportPopupEvent(
-                entity,
-                dismissState,
-                costTime = System.currentTimeMillis() - getPopupStartTime(),
-                totalTime = System.currentTimeMillis() - getRequestStartTime()
-            )
+            reportPopupStage(entity, dismissState)
         }
     }
 }
